When the user leaves the video tab's feed and comes back, it always starts again at the first video. This happens after opening a profile, chat or the full-screen player, after pressing back to the previous tab, and after the screen is rebuilt, for example on rotation. Someone who has swiped deep into the feed loses their place every time. The tab's own feed should reopen at the video the user was on. A deliberate pull-to-refresh should still start over at the top. Feeds handed on to other screens should start as they do today.

The feed decides where it opens through `getStartPosition`, and today that method returns 0 unconditionally. The list that drives the pages (`listController`, set up by the base class) probably asks its provider for this value whenever it lays out data. So every time the tab's view is rebuilt, the user lands on the first video. That includes a rotation, the fragment coming back after its view was torn down, and the feed reloading its rows. Nothing in the fragment ever records which video was showing.

Nothing remembers that position across leaving and returning. `onVideoClick` already computes the current index with `getVideoList().indexOf(listController.getCurrentItem())`, but only to pass it to the full-screen feed. It does not keep it. `onBackClick` in the tab switches to the previous tab and forgets everything.

I want the fragment to keep two things. One is the item that was current, held in memory. The other is its index, which is the only part that fits in a saved-state `Bundle`, since I don't want to rely on anything about `ShareVideo` beyond what the file already uses. `getCurrentItem()`'s exact return type isn't spelled out where it's used: it is handed to `indexOf` and to `showVipForVideo`. So I hold the item as a plain `Object`. That way I never need a cast, and `indexOf` accepts it as is.

When the video is recorded matters. `onPause` covers opening a profile, chat, call or comment screen, the full-screen feed, and leaving the app. Switching tabs may not pause a child fragment, because the home screen probably hides or shows the tab's container fragment. So I also record the video in `onBackClick`, just before `showPreviousTab()`, and in `onVideoClick` before opening the full-screen feed. Those calls are cheap and run on the main thread, so calling the recorder more than once is harmless.

A single private helper does the recording. It skips the handed mode entirely and skips when `listController` is still null. It asks for the current item and looks up its index in `getVideoList()`. It updates the remembered item and index only when the index is not negative. That way an empty or transitional list never wipes out a good remembered place. A second helper clears both, for the pull-to-refresh case.

Reading the value back happens in `getStartPosition`. If the list is a handed one (`handedList != null`), it returns 0 exactly as now. Handed lists belong to other screens, and their start is their host's business. For the tab's own feed it first looks for the remembered item in the current list. `VideoFeedManager` appends on load-more, so the item is usually still there, possibly at the same index. If the item is gone, or there is no item because the fragment was recreated from saved state, it falls back to the remembered index when that index is inside the list. Otherwise it returns 0. Checking the index against the size keeps the list from being asked to start past its end. An empty list therefore always gives 0.

For recreation I override `onCreate` to read the index back from the saved state, and `onSaveInstanceState` to write it under a new private key. This needs `android.os.Bundle` imported. I don't add framework annotations on the parameters, because the file uses none and the overrides compile without them. Both overrides call `super` first, so whatever `BaseVideoRecyclerFragment` does in those callbacks keeps happening.

A pull-to-refresh is the user asking for new videos, so starting over at the top is right there. `onRefresh`, the pull callback, clears the remembered place before calling `refresh()`. I deliberately leave `refresh()` itself alone. The base class probably calls it on first load, and clearing there would throw away a place just restored from saved state before the list ever asks for it. `onFeed` keeps simply calling `refreshData()`.

Here is an example. The feed has 10 videos and the user is on the seventh (index 6) and rotates the phone. Today the new instance's `getStartPosition` returns 0. With the change, `onSaveInstanceState` stores 6. The new instance reads 6 in `onCreate`. The feed manager is a singleton and still holds the 10 videos, so the index check `6 < 10` passes and the feed opens at index 6.

A second example starts from the same user. They load more until the list has 20 videos, swipe to index 15, and press back in the tab. `onBackClick` records that item and 15. When the tab is shown again and the list asks for its start, the item is found at 15 and the feed opens there. If the user then pulls to refresh, both values are cleared and the next start is 0, the same as today.

One edge case is a process that was killed while the app was in the background. The manager refetches the feed, and the stored index may then point at a different video than before. If the list asks while it is still empty, the answer is 0. Both outcomes are acceptable. Neither can crash, and the first is no worse than always starting at the top.

The class comment gets a sentence saying the tab's feed reopens where it was left. The `onBackClick` comment also gains a note that the feed keeps its place, so neither comment goes stale. Callers see no difference. `new VideoFeedFragment()` in the tab, `handOn` and `getHandedList` keep their signatures and behaviour. In `getStartPosition` and the recording helper, the handed path returns before any of the new logic runs.

A test should pin down several cases. The tab feed's start equals the index of the item that was current at `onPause`. It falls back to the saved index after recreation when the list is long enough, and to 0 when it isn't. It returns 0 after `onRefresh`. A handed feed keeps returning 0 regardless of what was recorded.

@@ -1,6 +1,7 @@
 package com.brarano.app.ui.video.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +24,22 @@
 /**
  * The video tab's feed: others' videos one a page, with like, comment, follow, chat and call; a
  * locked private video offers unlocking with a card or VIP. Handed on (handOn), it gives the same to
- * a list of videos outside the video tab.
+ * a list of videos outside the video tab. Left and opened again, the tab's own feed comes back at the
+ * video it was on; a pull to refresh starts it over at the first.
  */
 public class VideoFeedFragment extends BaseVideoRecyclerFragment implements VideoViewListener {
     private static final String HANDED = "handedFeed";
+    /** Where the tab's own feed was left, kept across the fragment's recreation. */
+    private static final String RESUME_POSITION = "resumePosition";
     /** The list this feed is handed on to, or null: the feed shows its own. */
     private VideoFeedPresenter handedList;
+    /**
+     * The video the tab's own feed was on when the user left it, or null: the feed opens there again
+     * while the video is still in the list.
+     */
+    private Object resumeVideo;
+    /** That video's place in the list then: the fallback when the video itself is not known or gone. */
+    private int resumePosition;
 
     /**
      * Hands the feed on to list, a list of videos outside the video tab (the full-screen feed, the
@@ -51,6 +62,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION, 0);
+        }
+    }
+
+    /** Leaving the feed for another screen or the background keeps its place. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void setupViews() {
         if (handedList != null) {
             // the list is the host's: this view holds only the panels, over it
@@ -113,8 +145,10 @@
         return hasMore();
     }
 
+    /** A pull to refresh asks for new videos: the feed starts over at the first. */
     @Override
     public void onRefresh() {
+        forgetCurrent();
         refresh();
     }
 
@@ -148,9 +182,25 @@
         return true;
     }
 
+    /**
+     * The tab's own feed opens at the video it was left on, found again in the list if it is still
+     * there, else at the place it had if the list reaches it, else at the first. A list handed on to
+     * starts at the first.
+     */
     @Override
     public int getStartPosition() {
-        return 0;
+        if (handedList != null) {
+            return 0;
+        }
+        List<ShareVideo> videos = getVideoList();
+        int size = videos == null ? 0 : videos.size();
+        if (resumeVideo != null && size > 0) {
+            int found = videos.indexOf(resumeVideo);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return resumePosition >= 0 && resumePosition < size ? resumePosition : 0;
     }
 
     @Override
@@ -213,12 +263,16 @@
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
 
-    /** The list handed on to closes its screen; in the home's video tab, the tab shown before it comes back. */
+    /**
+     * The list handed on to closes its screen; in the home's video tab, the tab shown before it comes
+     * back, and the feed keeps its place for when the video tab is shown again.
+     */
     @Override
     public void onBackClick() {
         if (handedList != null) {
             getActivity().finish();
         } else if (getActivity() instanceof MainTabActivity) {
+            rememberCurrent();
             ((MainTabActivity) getActivity()).showPreviousTab();
         }
     }
@@ -227,7 +281,31 @@
     @Override
     public void onVideoClick() {
         if (handedList == null) {
+            rememberCurrent();
             AppRouter.openFeedVideo(getVideoList().indexOf(listController.getCurrentItem()));
         }
     }
+
+    /**
+     * Notes the video the tab's own feed shows now as the one to open at again. A video not found in
+     * the list leaves the place noted before.
+     */
+    private void rememberCurrent() {
+        if (handedList != null || listController == null) {
+            return;
+        }
+        Object current = listController.getCurrentItem();
+        List<ShareVideo> videos = getVideoList();
+        int position = current == null || videos == null ? -1 : videos.indexOf(current);
+        if (position >= 0) {
+            resumeVideo = current;
+            resumePosition = position;
+        }
+    }
+
+    /** Forgets the place noted: the feed opens at the first video. */
+    private void forgetCurrent() {
+        resumeVideo = null;
+        resumePosition = 0;
+    }
 }
